The check-in row writes its day counts, such as this month's days, last month's days or the running total, in exactly the same style as the words around them. The numbers are the point of that line, yet they are easy to miss when scrolling. Let a screen choose to have the counts stand out, by color, by bold weight or both, in every wording the line can take. It should work whether the choice is made before or after the row is filled, and be possible to undo. Screens that choose nothing must look as they do today.

The check-in line is the one part of this row that carries the actual check-in information. Today it is produced by six calls to mCheckInTx.setText, two in the branch for the owner's own entry and four in the branch for other users. Each call glues a Chinese phrase and one or two counts into a plain string. A plain string has a single look, so the number gets whatever color and weight the TextView has, the same as the words beside it.

The cause is simply that nothing between the composed sentence and the view knows which characters are counts. A screen cannot repair this from outside in a lasting way either. mCheckInTx is public, so a screen could restyle its text after filling the row, but the next bindView would write a plain string over it, and each screen would need its own code to find the numbers.

So I want the row to own the styling and the screen to own the choice. The choice has two independent parts, a color and a bold flag, because a screen may want either alone. The color is an Integer with null meaning that the line's own color stays. A plain int would need some reserved value for "none", and every int is a legal color value, transparent included. Null and false are also what the fields hold by default, so a row nobody configures has no style.

All six sentences then go through one private method, showCheckInText, which takes the finished text. With no style chosen it calls mCheckInTx.setText with that same string and returns, so the default path hands the view exactly what it gets today. The comment list that builds this row with an Activity context and true, then binds it, does not ask for any style, so it stays on that path.

With a style chosen, the method wraps the sentence in a SpannableString and marks each run of digits. I look for digits in the finished text instead of passing the counts in separately. The alternative is to assemble each sentence from pieces and record where every number begins, which would spread the span work across six wordings. None of the fixed phrases contains a digit, so in these sentences a run of digits is always a count.

Take another user's entry with no total, 12 days this month and 5 last month. The present lines set "本月打卡12天, 上个月打卡5天~" as one flat string. With red and bold chosen, the text is the same, but the characters from index 4 up to 6, the "12", and the one at index 14, the "5", carry a color span and a bold span. The words, the comma and the closing tilde keep the line's own look.

Take the owner's entry with type 1 and a total of 30. Today the line reads "累计打卡30天~" in one style. With only bold chosen, the "30" at index 4 up to 6 gets a StyleSpan and no ForegroundColorSpan, so its color still follows the TextView. With nothing chosen, no span exists at all and a plain String reaches setText, just as now.

Zero counts deserve a thought. An owner with type 5 and nothing last month gets a sentence containing "上个月打卡0天", and the zero is a digit, so it stands out like any other count. I think that is right: the screen asked for counts to be visible, and dimming a zero would be a separate decision. The same holds for "本月打卡0天~" when both months are empty for another user.

The total can be null, since the other-user branch tests for it, while the owner branch joins it into the text without a test. In that case the line reads "累计打卡null天~" today. It keeps that wording, and as there is no digit in it, nothing is marked and nothing fails. Whether that wording is desirable is a different question, and I leave it alone here because screens that choose nothing must see no difference.

The conditions that pick a sentence stay as they are. In the owner branch type 5 still selects the two-month wording and anything else the total. For other users a positive total still wins, then both months, then this month alone, then last month alone. Only the call at the end of each branch differs, so which sentence appears cannot shift.

Timing is the next thing to settle. A setter that only affected the next bind would be a trap for a screen that fills the row first and configures it afterwards, because the row would look plain until something rebinds it. Since showCheckInText works from the text alone, the setter can feed it the text currently in mCheckInTx. It does so only when mDataBean is set, meaning bindView has run with a bean. Before that there is no check-in line to restyle, and a view made through the constructor that only calls super has no mCheckInTx to read.

Restyling starts from getText().toString(), which drops any earlier spans. Going from red to blue therefore does not stack two colors, and passing null and false brings back the plain string at once. A reused row follows the same rule: each bind composes a fresh sentence and applies the current style, so no marks survive from the previous user's text. The style itself belongs to the view and not to the entry, which suits a setting a screen makes once per row.

Everything needed is in the platform: SpannableString, Spanned, ForegroundColorSpan, StyleSpan and Typeface. The class comment should also mention the option, since it describes how an owning screen sets up the row and someone writing a new screen would probably look there first. The public surface grows by one method, setCheckInDaysStyle, and no existing signature moves.

A test should bind a row with 12 and 5 days and a color, then check that the text is unchanged and that exactly two color spans cover 4 to 6 and 14 to 15. It should repeat this with bold only, expecting no color span, and with the style set after binding, expecting the same result as before it. Clearing the style should leave no spans of ours, and a row that was never configured should show the same characters with none. An owner's row with a total of 30 would cover the other branch.

@@ -5,16 +5,23 @@
  * context, calls setPageParamBean and then bindView for each item; bindView resets every optional
  * part, so a reused view does not keep the previous user's state. Tapping the avatar, name or
  * badges opens the user's profile, and tapping the bubble opens a bubble selection page for the
- * role's game. The view registers with the default EventBus while attached to a window.
+ * role's game. A screen may call setCheckInDaysStyle to make the day counts stand out from the
+ * words around them; without it the line is plain. The view registers with the default EventBus
+ * while attached to a window.
  */
 package com.netease.avg.a13.common.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +62,15 @@
      */
     private PageParamBean mPageParamBean;
     private Handler mHandler;
+    /**
+     * Color of the day counts in the check-in line, or null to leave them in the line's own
+     * color.
+     */
+    private Integer mCheckInDaysColor;
+    /**
+     * Whether the day counts in the check-in line are drawn bold.
+     */
+    private boolean mCheckInDaysBold;
 
     public UserIconView mAvatar;
     public TextView mUserName;
@@ -214,9 +230,9 @@
         if (dataBean.getIsOwner() == 1) {
             mUserName.setTextColor(Color.parseColor("#FF7CC0"));
             if(type == 5) {
-                mCheckInTx.setText("本月打卡" + dataBean.getCurDays() + "天, 上个月打卡" + dataBean.getLastDays() + "天~");
+                showCheckInText("本月打卡" + dataBean.getCurDays() + "天, 上个月打卡" + dataBean.getLastDays() + "天~");
             } else {
-                mCheckInTx.setText("累计打卡"+ dataBean.getTotalDays() +"天~");
+                showCheckInText("累计打卡"+ dataBean.getTotalDays() +"天~");
             }
         } else {
             mUserName.setTextColor(Color.parseColor("#999999"));
@@ -225,13 +241,13 @@
             // shows only this month's 3 days; with current 0 and last 4, the last branch shows
             // only last month.
             if(dataBean.getTotalDays() != null && dataBean.getTotalDays() > 0) {
-                mCheckInTx.setText("累计打卡"+ dataBean.getTotalDays() +"天~");
+                showCheckInText("累计打卡"+ dataBean.getTotalDays() +"天~");
             } else if(dataBean.getCurDays() > 0 && dataBean.getLastDays() > 0) {
-                mCheckInTx.setText("本月打卡" + dataBean.getCurDays() + "天, 上个月打卡" + dataBean.getLastDays() + "天~");
+                showCheckInText("本月打卡" + dataBean.getCurDays() + "天, 上个月打卡" + dataBean.getLastDays() + "天~");
             } else if (dataBean.getLastDays() == 0) {
-                mCheckInTx.setText("本月打卡" + dataBean.getCurDays() + "天~");
+                showCheckInText("本月打卡" + dataBean.getCurDays() + "天~");
             } else if (dataBean.getCurDays() == 0) {
-                mCheckInTx.setText("上个月打卡" + dataBean.getLastDays() + "天~");
+                showCheckInText("上个月打卡" + dataBean.getLastDays() + "天~");
             }
         }
         mAvatar.bindView(2, fragment, dataBean.getAvatar(),
@@ -315,6 +331,53 @@
 
     }
 
+    /**
+     * Sets how the day counts in the check-in line stand out: a color int, or null for the line's
+     * own color, and whether they are bold. Null and false, the defaults, show the line plain.
+     * A row that is already bound is restyled at once, and the style holds for later binds.
+     */
+    public void setCheckInDaysStyle(@Nullable Integer color, boolean bold) {
+        mCheckInDaysColor = color;
+        mCheckInDaysBold = bold;
+        if (mDataBean != null) {
+            // toString drops the spans of the previous style, so styles never stack.
+            showCheckInText(mCheckInTx.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the check-in line, applying the chosen style to its day counts. The fixed wording has
+     * no digits of its own, so every run of digits in the text is a count.
+     */
+    private void showCheckInText(String text) {
+        if (mCheckInDaysColor == null && !mCheckInDaysBold) {
+            mCheckInTx.setText(text);
+            return;
+        }
+        SpannableString styledText = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            if (!Character.isDigit(text.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (mCheckInDaysColor != null) {
+                styledText.setSpan(new ForegroundColorSpan(mCheckInDaysColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (mCheckInDaysBold) {
+                styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        mCheckInTx.setText(styledText);
+    }
+
     public void setPageParamBean(PageParamBean pageParamBean) {
         mPageParamBean = pageParamBean;
     }
